The promotion merge fails badly when the engine returns records it cannot tie to a product line. A discount, loyalty, promotion, coupon or split record that comes before any SKU record makes the merge throw. That aborts the rest of the merge and shows an error, even though the table has already been cleaned. A discount record whose product line is no longer in the table reaches the discount call with a row of -1. A split line whose original is missing is placed near the top of the table instead of at the end. Such records should be skipped or appended, and every other record should still merge.

The merge walks the engine's records in order and keeps `lastSkuID`, the 1-based position in the snapshot of the most recent SKU row. Every record other than a SKU row with a positive item ID, or a discount row with a nonzero item ID, reaches its product line through `originalIndexes.elementAt(lastSkuID - 1)`. This includes item-ID-0 splits and the discount, loyalty, promotion and coupon rows. `lastSkuID` starts at 0, and the method's own comment says only that records must start with a SKU row. Nothing enforces that. If the first record is, say, a promotion row, `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The catch in `processTransaction` logs it and shows its message to the cashier.

The damage is larger than one lost record. `processTransaction` cleans the table before it sends the dataset, so when the exception escapes, the old discounts are already gone. Only the records merged before the failure are back in the table. One orphan record at the front means nothing is merged at all.

A second weakness sits in the split branch. The insert position is computed as `indexOf(...) + 1`, which is at least 0 even when the original line is not in the live table. The `if (row > -1)` test that guards the "append new line" branch is therefore always true, and the append branch never runs. A missing original gives row 0. The while loop then steps over any leading non-StyleLine rows, and the split line lands near the top of the table, under whatever line happens to be there. The later `if (row > -1)` around `fireTableRowsInserted` is always true as well. The discount-type cases have the same blind spot. They take `indexOf` directly and hand the result to `setDisc`, so a missing line arrives there as row -1, which `setDisc` probably does not expect.

All of these need the same answer: where the current SKU line is in the live table, with a way to say "nowhere". I will add a small private helper that returns -1 when `lastSkuID` is below 1 or beyond the snapshot, and otherwise returns the `indexOf` of that snapshot entry. The four discount-type cases will use it and `break` out of the switch when it returns -1. That skips only that record; the loop keeps going. The split branch gets an explicit `lastSkuID < 1` check before it reads the original line, because it has nothing to split from. Its insert code will branch on the helper's result: it inserts after the original's discount rows when the original is found, and appends and sets `row` to the last index otherwise. With `row` always valid after either branch, the notification no longer needs its dead guard.

I could instead wrap each record in its own try/catch so that one failure does not end the loop. That would still log and show the error for every orphan record, and it would hide the real out-of-range reads. Checking the position where the code already computes it is narrower and matches how the method already reasons in positions. I also do not want to attach orphan records to the first line in the table, because that would apply a discount to a product the engine never tied it to.

Example one: the records are a promotion row, then a SKU row with item ID 1, then a discount row with item ID 0. Today the first record throws at `elementAt(-1)`, nothing is merged, and an error dialog appears. With the change, the promotion is skipped, item 1 gets the engine's quantity and attached promotion index, and the discount is applied at item 1's live row. Example two: a split record arrives whose original line is absent from the live table. Today it is inserted at row 0, or just past the leading non-StyleLine rows. With the change, it is appended and the table is told about the last row.

Valid input behaves exactly as before. When the original is found, the insert position, the skipping of discount rows and the insert call are all unchanged. The discount-type cases pass the same row as before whenever it is not -1. Callers still reach this code through `processTransaction` with the same arguments. The visible difference is that orphan records are skipped quietly instead of producing an error dialog. The method comment that states the precondition has to change, since the precondition no longer holds.

A test should feed the merge a record list that opens with a discount row and check that no exception escapes and the following SKU and discount records are still applied. It should also send an item-ID-0 split first, and a split whose original has been removed from the table, and check that the new line ends up as the last row.

@@ -180,8 +180,9 @@
 
     /**
      * The snapshot is taken before any rows are inserted. That way the engine's item IDs, which
-     * are positions at send time, still resolve after inserts shift the live table. Records must
-     * start with a SKU row: lastSkuID starts at 0, so an earlier discount row would index -1.
+     * are positions at send time, still resolve after inserts shift the live table. lastSkuID
+     * starts at 0, so split, discount, loyalty, promotion and coupon records that arrive before any
+     * SKU row, or whose SKU line is no longer in the table, are skipped.
      */
     private static void mergeStyleTableWithDetailRecords(StyleTable tblStyles, Vector<DetailRecord> detailRecords) {
 
@@ -223,6 +224,12 @@
 
                             // Item ID 0 is a line split off by the engine from the most recent SKU
                             // row.
+                            // Without an earlier SKU row there is no line to split from, so the
+                            // record is skipped.
+                            if (lastSkuID < 1) {
+                                break;
+                            }
+
                             StyleLine originalStyleLine = ((StyleLine) originalIndexes.elementAt(lastSkuID - 1));
 
                             long skuidx = originalStyleLine.getSkuidx();
@@ -269,28 +276,28 @@
                             }
                             if (newLine.isValid()) {
 
-                                // get position to insert new row
-                                row = tblStyles.model.getData().indexOf(originalIndexes.elementAt(lastSkuID - 1)) + 1;
-
-                                // Skips the discount rows under the original line, so the new line
-                                // lands before the next SKU row or at the end.
-                                while (row < tblStyles.model.getData().size() && (!(tblStyles.model.getData().elementAt(row) instanceof StyleLine))) {
-                                    row++;
-                                }
-
-                                if (row > -1) {
+                                // get position of the original line in the live table
+                                int originalRow = getLastSkuRow(tblStyles, originalIndexes, lastSkuID);
+
+                                if (originalRow > -1) {
+                                    row = originalRow + 1;
+
+                                    // Skips the discount rows under the original line, so the new line
+                                    // lands before the next SKU row or at the end.
+                                    while (row < tblStyles.model.getData().size() && (!(tblStyles.model.getData().elementAt(row) instanceof StyleLine))) {
+                                        row++;
+                                    }
+
                                     // insert new line before the next SKU row following the last known SKU row
                                     tblStyles.model.getData().add(row, newLine);
                                 } else {
-                                    // append new line
+                                    // append new line when the original line is no longer in the table
                                     tblStyles.model.getData().add(newLine);
                                     row = tblStyles.model.getData().size() - 1;
                                 }
 
-                                if (row > -1) {
-                                    // notify table of newly added row
-                                    tblStyles.model.fireTableRowsInserted(row, row);
-                                }
+                                // notify table of newly added row
+                                tblStyles.model.fireTableRowsInserted(row, row);
 
                                 // track new line in originalIndexes
                                 originalIndexes.add(newLine);
@@ -306,7 +313,10 @@
                         if (PosUtils.intVal(detailRecords.elementAt(i).getItemID()) == 0) {
                             long discountIdx = PosUtils.longVal(detailRecords.elementAt(i).getIdx());
 
-                            row = tblStyles.model.getData().indexOf(originalIndexes.elementAt(lastSkuID - 1));
+                            row = getLastSkuRow(tblStyles, originalIndexes, lastSkuID);
+                            if (row < 0) {
+                                break;
+                            }
 
                             // The percentage is scaled by 100 before setDisc, so 0.15 becomes 15.
                             tblStyles.setDisc(discountIdx, PosUtils.doubleValInternal(detailRecords.elementAt(i).getPercentage()) * 100, row, true, false, -1, 0, getMessageCode(DISCOUNT_ROW, PosUtils.intVal(detailRecords.elementAt(i).getRowState())));
@@ -315,14 +325,20 @@
                         break;
 
                     case PromotionUtils.LOYALTY_ROW:
-                        row = tblStyles.model.getData().indexOf(originalIndexes.elementAt(lastSkuID - 1));
+                        row = getLastSkuRow(tblStyles, originalIndexes, lastSkuID);
+                        if (row < 0) {
+                            break;
+                        }
 
                         long discountIdx = PosUtils.longVal(detailRecords.elementAt(i).getIdx());
 
                         tblStyles.setDisc(discountIdx, PosUtils.doubleValInternal(detailRecords.elementAt(i).getPercentage()) * 100, row, true, true, -1, 0, getMessageCode(LOYALTY_ROW, PosUtils.intVal(detailRecords.elementAt(i).getRowState())));
                         break;
                     case PromotionUtils.PROMO_ROW:
-                        row = tblStyles.model.getData().indexOf(originalIndexes.elementAt(lastSkuID - 1));
+                        row = getLastSkuRow(tblStyles, originalIndexes, lastSkuID);
+                        if (row < 0) {
+                            break;
+                        }
 
                         long promoIdx = PosUtils.longVal(detailRecords.elementAt(i).getIdx());
 
@@ -331,7 +347,10 @@
                         tblStyles.setDisc(720, PosUtils.doubleValInternal(detailRecords.elementAt(i).getPercentage()) * 100, row, true, false, -1, promoIdx, getMessageCode(PROMO_ROW, PosUtils.intVal(detailRecords.elementAt(i).getRowState())));
                         break;
                     case PromotionUtils.COUPON_ROW:
-                        row = tblStyles.model.getData().indexOf(originalIndexes.elementAt(lastSkuID - 1));
+                        row = getLastSkuRow(tblStyles, originalIndexes, lastSkuID);
+                        if (row < 0) {
+                            break;
+                        }
 
                         long couponproidx = PosUtils.longVal(detailRecords.elementAt(i).getIdx());
 
@@ -343,6 +362,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the live table row of the most recent SKU row, or -1 when no SKU row has been merged
+     * yet or its line is no longer in the table.
+     */
+    private static int getLastSkuRow(StyleTable tblStyles, Vector<Object> originalIndexes, int lastSkuID) {
+        if (lastSkuID < 1 || lastSkuID > originalIndexes.size()) {
+            return -1;
+        }
+
+        return tblStyles.model.getData().indexOf(originalIndexes.elementAt(lastSkuID - 1));
     }
 
     /**
